When trust store generation fails or the user cancels it, the installer does nothing about the file at the configured trust file path. Whatever the run wrote stays there, and a trust store that existed before may be damaged with no way back. A cancelled run can even be recorded as successful in CreateTruststoreStatus. After a failed or cancelled run, the path should hold what it held before: the earlier file, or nothing. If the earlier file cannot be put back, the log should say so. A run cancelled during generation should store 2, not 6. Successful runs should behave as today.

The outcome of a run is decided by one test on statusCode. Anything other than 0 stores 2 in CreateTruststoreStatus and logs the failure message, and 0 logs the success message and stores 6. Neither branch looks at the trust store file. Whatever createKeyStore did to that path before it gave up is simply left there for the next step of the installation, or for the administrator, to find.

Cancelling is handled even more loosely. The isCanceled check comes after the status is stored and only sets WizardActionInstallationStatus to 1. The comment there admits the consequence: a cancelled run leaves 2 or 6 behind. So an installation the user has abandoned can still claim a successfully generated trust store, and the file from the abandoned run stays on disk.

The cause is that execute never learns what was at the path before createKeyStore runs. Without that knowledge it cannot tell a leftover it should delete from a file that belonged to the user. So the first thing I need is a record taken just before the call: whether the file exists and, if it does, a copy of its content. The second is to use that record when the run does not count as a success.

One alternative is to generate into a temporary file and move it into place on success. I decide against it because createKeyStore would then be given a different path, and what it does with a file that already exists is something I would have to check first. It may add to that file or it may replace it. Copying the existing file aside and passing the same path as before keeps the call as it is, so a successful run produces what it produces now.

I also consider holding the old content in memory. That is shorter, but if writing it back fails, for example because the disk is full, the only copy disappears with the process. A backup file next to the trust store survives that, and the log can name it so somebody can recover it by hand. The cost is one extra file in that directory during the run, which is removed on success and after a good restore.

Restoring copies the backup's content over the trust store rather than renaming the backup into place. When the trust store still exists, writing into it normally keeps its own permissions, whereas a rename would bring along those of the temporary file. Before writing, I compare the two contents. If generation failed without touching the file, there is nothing to repair, and a read-only trust store should not trigger a restore error when it is still intact.

Take a concrete failure. The path is /opt/ssl/trust.jks, it holds 2048 bytes, and createKeyStore empties the file and returns 1. Under the present lines the status becomes 2, the failure message is logged, and the file stays at 0 bytes. Under the new lines the status and the message are the same, but the lengths 0 and 2048 differ, so the 2048 bytes are copied back and the backup is deleted.

Now take a cancel on a clean machine. No file exists at that path, the user cancels while createKeyStore is working, and it still returns 0. Today the success message is logged, 6 is stored, WizardActionInstallationStatus becomes 1, and the new file remains. With the change, 2 is stored, the new file is deleted, and WizardActionInstallationStatus still becomes 1. That shift from 6 to 2 is the one value other code can notice, and it is right because the file that 6 would vouch for is gone.

In that case the failure message would be misleading, since keytool did its work. I log the abort message that cancel already shows in the status text, so no new resource key is needed. When statusCode is not 0, the failure message is logged exactly as before, whether or not the user also cancelled. The few new warnings about files that cannot be copied or deleted are plain English text in the log, because I would rather not depend on resource entries that may not exist.

Some situations leave nothing safe to restore. If the trust file name is unset, there is no path to look after and both steps do nothing. If the file exists but cannot be copied, generation still goes ahead, since refusing would stop runs that work today. On failure, such a file is left as it stands with a warning, never deleted. Only a path that was empty before the run is cleared afterwards, and only if a regular file is there, so a directory is never removed.

Timing deserves care. The question of whether the user cancelled is asked when the outcome is decided and again at the end. If it were asked once and remembered, a cancel arriving in between would be lost and the following actions would carry on. Asking twice leaves a narrow gap in which a finished trust store keeps its 6 while the installation is stopped. That is consistent, because the file really is complete at that point. I mend the comment to say this.

The restore also assumes that createKeyStore returns only when its work on the file is over. That is probably so, because its return value is what decides the outcome here, but it still has to be checked for a cancel in the middle of the call. If a process could outlive the call, it might write after the file has been put back.

The record lives in three private fields that are reset at the start of each run, so a second execute on the same object cannot act on stale information. I mark them transient because they mean nothing outside a run. The copying and comparing use only java.io streams with explicit finally blocks. That fits the plain style of this code and asks nothing new of the Java level it is built for.

A test should pin down the file as well as the status. It should cover failure with and without an earlier file, a cancel with a return value of 0 in both situations, and an exception thrown from createKeyStore, each checking that the path ends up as it began. For success it should check that 6 is stored and no backup remains. Two more cases are worth having: a failure that does not alter the file, and an earlier file that createKeyStore deletes, which must reappear.

@@ -1,4 +1,12 @@
 package com.ibm.itcins.ssgcs;
+
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.ibm.itcins.ica1.utils.ICAInstGlobals;
 import com.ibm.itcins.ica1.utils.KeyToolUtils;
@@ -17,6 +25,8 @@
  * <p> This class is invoked only when <i>Truststore</i> has to be created. </P>
  * <p> Purpose of this action is to generate trust store that will be used by SSGCS. </p>
  * <p> The trust file path, file name and password are read from the installer globals.</p>
+ * <p> When the generation fails or is cancelled, the trust file path is put back to what it held
+ * before the run: the earlier file, or no file at all. </p>
  */
 public class SSGCSGenerateTruststore extends CancelableWizardAction {
 
@@ -39,6 +49,20 @@
     private String dNameState;
     private String countryOrRegion;
     private String validityPeriod;
+
+    /* Name parts of the copy that is kept of an existing trust store file during a run */
+    private static final String BACKUP_PREFIX = "truststore";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * These describe the trust file path as it was before createKeyStore ran. They belong to a
+     * single run, and savePreviousTrustStore resets them each time. trustFile is null when no
+     * trust file name is set. trustFileBackup is null when there was no file to copy or when the
+     * copy could not be made.
+     */
+    private transient File trustFile;
+    private transient boolean trustFileExisted;
+    private transient File trustFileBackup;
     
     /**
      * SSGCSGenerateTruststore default constructor
@@ -67,6 +91,7 @@
 
     /**
      * Cancel method to be invoked, in case trust store file genration is explicitly cancelled.
+     * The trust store file is not put back here, but in execute, once createKeyStore has returned.
      * @throws OperationRejectedException
      */
     public void cancel() throws OperationRejectedException {
@@ -84,6 +109,8 @@
      * <p>Execute method uses <i>KeyToolUtils</i> from <code>com.ibm.itcins.ica1.utils</code> 
      * to generate the trust store file.</p>
      * <p>The outcome of the trust store file generation is logged and stored in the CreateTruststoreStatus global. </p>
+     * <p>A run that fails or is cancelled during the generation does not leave its file behind. A trust store file
+     * that existed before the run is restored, and a file that did not exist before is deleted. </p>
      * <p>During the trust store file generation process, percent that has been completed is displayed in the wizard progress bar,
      * based on the time estimated for execution of this action. </p>
      */
@@ -97,7 +124,8 @@
             return;
         }
         
-        // 5 requests creation, 2 marks failure and 6 marks success. An unset global reads as 3.
+        // 5 requests creation, 2 marks a failed or cancelled run and 6 marks success. An unset
+        // global reads as 3.
         // Every value but 5, including 6 from a previous run, returns without touching the file.
         int CreateTruststoreStatus = ICAInstGlobals.getInt("CreateTruststoreStatus", 3);
         // return unless the truststore status is 5
@@ -145,8 +173,12 @@
         WizardActionTimeBasedPercentEstimator percentEstimator = new WizardActionTimeBasedPercentEstimator(beanState, getEstimatedTimeToGenerateTrustStoreFile());
 		        
         
+        // This has to happen before createKeyStore touches the path, because it is the only record
+        // of what has to be put back if the run does not succeed.
+        savePreviousTrustStore();
+
         // -1 ensures that an exception from createKeyStore, which is logged only as a warning, is
-        // still recorded as failure. Only 0 counts as success.
+        // still recorded as failure. Only 0 counts as success, and only if the run is not cancelled.
         int statusCode = -1;
         try {
         	statusCode = keyToolUtils.createKeyStore(true, getKeyStoreFile(), getKeyStorePasswd(), getAlias(), getKeySize(), getKeyAlg(), getCommonName(), getOrganization(), getOrganizationUnit(), getLocality(), getDNameState(), getCountryOrRegion(), getValidityPeriod(), percentEstimator);
@@ -159,27 +191,179 @@
         
         // The outcome lands in CreateTruststoreStatus, which stays separate from
         // CreateKeystoreStatus, so one store can fail while the other succeeds.
-        if (statusCode != 0) {
+        if (statusCode != 0 || beanState.isCanceled()) {
             // Return value: ERROR
             ICAInstGlobals.setInt("CreateTruststoreStatus", 2);
 
-            statusDescription = ShowMessage.gi("MDMIns").resolve("MDMIGenerateKeyStoreFiles.GenerateTrustStoreFailed", new String[] { this.keyStoreFile }, null);
-            ShowMessage.writeLogOutput("err", statusDescription);
+            if (statusCode != 0) {
+                statusDescription = ShowMessage.gi("MDMIns").resolve("MDMIGenerateKeyStoreFiles.GenerateTrustStoreFailed", new String[] { this.keyStoreFile }, null);
+                ShowMessage.writeLogOutput("err", statusDescription);
+            } else {
+                // The file was generated, but the user cancelled meanwhile. That is no failure of
+                // the generation, so the log gets the abort message.
+                statusDescription = ShowMessage.gi("MDMIns").resolve("MDMIGenerateKeyStoreFiles.InstallationWillBeAborted", null, null);
+                ShowMessage.writeLogOutput(statusDescription);
+            }
+
+            restorePreviousTrustStore();
         } else {
             statusDescription = ShowMessage.gi("MDMIns").resolve("MDMIGenerateKeyStoreFiles.GenerateTrustStoreSucc", new String[] { this.keyStoreFile }, null);
             ShowMessage.writeLogOutput(statusDescription);
             
+            // The new trust store replaces the earlier one for good.
+            discardTrustStoreBackup();
+
             // Return value: SUCCESS
             ICAInstGlobals.setInt("CreateTruststoreStatus", 6);
         }
         
         if (beanState.isCanceled()) {
-            // This is checked after the status is stored, so a cancelled run still leaves 2 or 6
-            // behind. The 1 makes execute methods that test this global, such as this one, return
+            // This is asked again after the status is stored, so that a cancel arriving in between
+            // still stops the installation. Only such a late cancel leaves a finished trust store
+            // and 6 behind. The 1 makes execute methods that test this global, such as this one, return
             // immediately.
             ICAInstGlobals.setInt("WizardActionInstallationStatus", 1);
         }
 	}
+
+    /**
+     * Records whether the trust store file exists and, if it does, copies it to a backup file in
+     * the same directory. When the copy cannot be made, a warning is logged and the run goes on.
+     * restorePreviousTrustStore then leaves the file alone.
+     */
+    private void savePreviousTrustStore() {
+        this.trustFile = null;
+        this.trustFileExisted = false;
+        this.trustFileBackup = null;
+
+        // Without a trust file name there is no path to look after.
+        if (getKeyStoreFile() == null) {
+            return;
+        }
+
+        this.trustFile = new File(getKeyStoreFile()).getAbsoluteFile();
+        this.trustFileExisted = this.trustFile.exists();
+        if (!this.trustFileExisted) {
+            return;
+        }
+
+        File backup = null;
+        try {
+            backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, this.trustFile.getParentFile());
+            copyFile(this.trustFile, backup);
+            this.trustFileBackup = backup;
+        } catch (IOException ex) {
+            ShowMessage.writeLogOutput("wrn", "Could not back up the trust store file " + this.trustFile + ": " + ex.toString());
+            if (backup != null) {
+                deleteFile(backup);
+            }
+        }
+    }
+
+    /**
+     * Puts the trust file path back to what savePreviousTrustStore found. If the earlier content
+     * cannot be written back, the backup file is kept and its path is logged.
+     */
+    private void restorePreviousTrustStore() {
+        if (this.trustFile == null) {
+            return;
+        }
+
+        if (!this.trustFileExisted) {
+            // Any file found now was written by this run.
+            if (this.trustFile.isFile()) {
+                deleteFile(this.trustFile);
+            }
+            return;
+        }
+
+        if (this.trustFileBackup == null) {
+            // The file was there before the run, so it must not be deleted.
+            ShowMessage.writeLogOutput("wrn", "There is no backup of the trust store file " + this.trustFile + ". It is left as it is.");
+            return;
+        }
+
+        try {
+            // An untouched file is not written again, since it may be read-only.
+            if (!hasSameContent(this.trustFile, this.trustFileBackup)) {
+                copyFile(this.trustFileBackup, this.trustFile);
+            }
+        } catch (IOException ex) {
+            ShowMessage.writeLogOutput("err", "Could not restore the trust store file " + this.trustFile + ". Its earlier content is in " + this.trustFileBackup + ": " + ex.toString());
+            return;
+        }
+
+        discardTrustStoreBackup();
+    }
+
+    /**
+     * Deletes the backup file, if this run made one.
+     */
+    private void discardTrustStoreBackup() {
+        if (this.trustFileBackup != null) {
+            deleteFile(this.trustFileBackup);
+            this.trustFileBackup = null;
+        }
+    }
+
+    /**
+     * Deletes the file and logs a warning when that is not possible.
+     */
+    private void deleteFile(File file) {
+        if (!file.delete()) {
+            ShowMessage.writeLogOutput("wrn", "Could not delete the file " + file);
+        }
+    }
+
+    /**
+     * Copies the content of source to target. An existing target is overwritten in place.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @return true if both files exist and hold the same bytes
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value = firstIn.read();
+                while (value != -1) {
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                    value = firstIn.read();
+                }
+                return secondIn.read() == -1;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
 
     /**
      * @return the estimatedTimeToGenerateTrustStoreFile
